The circular bar in the sustainability summary misrepresents anyone who has saved more than one 20 kg cycle of plastic. At exactly 20 the ring is full, but at 40, 60 or any later multiple it is empty, just when a goal has been reached. Above 20 the animation also plays only the remainder, so nothing shows that a whole ring was completed first. We want later multiples to end on a full ring, and amounts above 20 to play a complete first ring before the current one. Amounts up to 20 should look as they do now.

The bar works in cycles of 20. In `bind`, a plastic amount above 20 gets the `main_circular_next_progress_bar` drawable and is reduced with `% 20`, while anything else keeps `main_circular_progress_bar` and its full value. That number is then scaled from 0..20 to 0..1000 and animated from zero over 1000 ms with deceleration. For amounts inside the first cycle this is sound.

The trouble starts at the cycle boundaries. The comparison is a strict `> 20`, so 20 stays in the else branch and scales to 1000, a full ring. With 40, the first branch runs, `40 % 20` is 0, and the animation goes from 0 to 0. The person has just finished a second cycle and sees an empty ring, and the same holds for 60 and 80. The remainder cannot tell a cycle that has just closed from one that has not begun, and the code treats both as empty.

The second gap is one of presentation. For 25 the present lines pick the next-cycle drawable at once and animate 0 to 250. The ring that was already completed never appears as motion, so the animation for 25 differs from the one for 5 only by its drawable. Playing a full first ring and then going on into the current one tells the story the two drawables seem meant to tell.

I want one number to describe the whole movement. Up to 20 it is the scaled amount, as today. Past 20 it is one full ring, 1000, plus the scaled fill of the current cycle, where a remainder of zero counts as a full 20. So 25 gives 1250 and 40 gives 2000. While the position is at most 1000 the bar shows it directly; beyond that it switches to the next-cycle drawable and shows the position minus 1000. For 25 the bar ends at 250 on the next drawable, which is the end state it has now, and for 40 it ends at 1000 instead of 0.

The obvious alternative is to keep `ProgressBarAnimation` and chain two of them, starting the second when the first reports its end. I don't like that here because the holder can be bound again while the first ring is still running, and a late end callback could then start a second ring for old data. It would also apply the deceleration twice, with a visible stop between the rings. A single `Animation` has no callback to go stale, and `startAnimation` replaces whatever was running on the bar, just as it does today. `ProgressBarAnimation` is constructed with a bar, a start and an end value, so it has no place for a drawable change halfway. A small private animation beside the holder is the better fit, and I leave `ProgressBarAnimation` itself alone, since other screens probably use it.

I also considered sweeping through every completed cycle. With 500 kg that would mean 25 rings, either a blur or a very long wait. One completed ring followed by the current one is enough, and it matches the fact that only two drawables exist. Third and later cycles therefore keep sharing the next-cycle drawable, as they do now.

Timing has to change with the distance. Squeezing up to 2000 units into one second would make the first ring flash by, so a sweep that passes the first ring gets two seconds, while everything up to 20 keeps its 1000 ms. The interpolator covers the whole sweep: for 25 the first ring closes after roughly 1.1 seconds and the rest settles slowly. The cost is that a rebind of a large amount now replays two seconds rather than one.

The drawable needs care on a reused holder. An earlier bind may have left the bar on the next-cycle drawable, so `bind` always puts the first drawable back before starting, and the animation only ever moves forward to the next one. It compares by identity before assigning, so the drawable is set once rather than on every frame. If the bar is detached in the middle of a sweep it can stay part-filled until the next bind, which is probably no different from how the existing animation behaves.

Some small values are worth checking. Zero gives a sweep of 0 on the first drawable, so the empty state is unaffected. The conversion to `Float` now happens before the comparison, so an amount a hair above 20 that rounds to 20 becomes a full first ring instead of an empty next one. An amount such as 40.5 still ends on a nearly empty ring, which is right, because a new cycle has begun.

The fragment builds this item from a `SustainabilityInfo`, a context and a click lambda, and none of that has to change. `getScaledNumber` keeps its signature and is still what does the scaling. The opening comment describes the remainder and the one-second animation, so it has to be brought up to date. Tests should pin the final progress and drawable for 5, 20, 25, 40 and 60, and should bind a holder with 40 and then 5 to confirm that it returns to the first drawable. A sample partway through the sweep for 25 would guard the switch at 1000.

@@ -1,17 +1,20 @@
 /*
  * Binds a SustainabilityInfo summary to a row with a circular progress bar, the amount of plastic
- * saved and a tappable plastic label. bind chooses one of two progress drawables depending on
- * whether plastic is above 20 and reduces the value to a 0 to 20 cycle. It rescales that value to
- * 0 to 1000 with getScaledNumber and animates the bar from zero to it over one second with
- * deceleration. The context is used only to load the two drawables.
+ * saved and a tappable plastic label. Plastic is counted in cycles of 20, each drawn as one ring
+ * of 0 to 1000. Up to 20 the bar fills the first ring over one second. Above 20 it fills the whole
+ * first ring and goes on with the current cycle on the next-cycle drawable, two seconds in all.
+ * Both cases decelerate. The context is used only to load the two drawables.
  */
 package com.quanelio.app.sustainability.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -36,6 +39,32 @@
         var savingsDescription: LinearLayout = requireView(R.id.savings_description)
     }
 
+    private companion object {
+        const val CYCLE = 20F
+        const val RING_MAX = 1000F
+        const val RING_DURATION = 1000L
+    }
+
+    /**
+     * Moves the bar from zero along the sweep. Positions past RING_MAX belong to the next ring, so
+     * the bar changes to that drawable there and starts again from zero.
+     */
+    private class RingAnimation(
+            private val bar: ProgressBar,
+            private val nextRing: Drawable?,
+            private val sweep: Float
+    ): Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val position = sweep * interpolatedTime
+            val onNextRing = position > RING_MAX
+            if (onNextRing && bar.progressDrawable !== nextRing) {
+                bar.progressDrawable = nextRing
+            }
+            bar.progress = (if (onNextRing) position - RING_MAX else position).toInt()
+        }
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(
             inflater.inflate(R.layout.adapt_main_progress_summary_item, parent, false)
@@ -55,18 +84,23 @@
         return valorOriginal * rangoNuevo + valorMinimoNuevo
     }
 
+    /**
+     * Returns how far the bar travels for an amount of plastic: the scaled amount up to 20, and
+     * above it one full ring plus the current cycle. For example, 5 gives 250 and 25 gives 1250.
+     */
+    private fun getSweep(plastic: Float): Float {
+        if (plastic <= CYCLE) {
+            return getScaledNumber(plastic, 0F, CYCLE, 0F, RING_MAX)
+        }
+        val remainder = plastic % CYCLE
+        // An exact multiple closes a cycle, so 40 ends on a full ring just as 20 does.
+        val current = if (remainder == 0F) CYCLE else remainder
+        return RING_MAX + getScaledNumber(current, 0F, CYCLE, 0F, RING_MAX)
+    }
+
     override fun bind(holder: Holder) {
-        val progress:Float
-        // Above 20 the bar uses the next-cycle drawable and shows only the remainder, so 25.5
-        // becomes 5.5 and scales to 275. At exactly 20 the else branch keeps the full value, which
-        // scales to 1000.
-        if (sustainabilityInfo.summary.plastic > 20){
-            holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context,R.drawable.main_circular_next_progress_bar)
-             progress =  sustainabilityInfo.summary.plastic.toFloat() % 20
-        }else{
-            holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context,R.drawable.main_circular_progress_bar)
-            progress =  sustainabilityInfo.summary.plastic.toFloat()
-        }
+        // Every sweep starts on the first ring, also when a reused holder ended on the next one.
+        holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context,R.drawable.main_circular_progress_bar)
 
         // Only an exact zero shows the no-savings label instead of the savings description. Any
         // other value, however small, shows the description.
@@ -74,8 +108,10 @@
         holder.noSavings.visibility = if(noSavings) View.VISIBLE else View.GONE
         holder.savingsDescription.visibility = if(noSavings) View.GONE else View.VISIBLE
 
-        val progressBarAnimation = ProgressBarAnimation(holder.circularProgressBar, 0F, getScaledNumber(progress,0F,20F,0F,1000F))
-        progressBarAnimation.duration = 1000
+        val sweep = getSweep(sustainabilityInfo.summary.plastic.toFloat())
+        val nextRing = ContextCompat.getDrawable(context,R.drawable.main_circular_next_progress_bar)
+        val progressBarAnimation = RingAnimation(holder.circularProgressBar, nextRing, sweep)
+        progressBarAnimation.duration = if (sweep > RING_MAX) 2 * RING_DURATION else RING_DURATION
         progressBarAnimation.interpolator= DecelerateInterpolator()
         holder.circularProgressBar.startAnimation(progressBarAnimation)
         // The decimal point is replaced with a comma, so 2.5 is shown as "2,5".
